The home screen decides only once, when it opens, whether to show and load the native ad. If it opens without a connection, the ad area stays hidden for the rest of the screen's life, even though connectivity is already re-checked every two seconds. A request that fails is also never retried. The ad area should follow connectivity. When the network comes back, or the screen resumes online without an ad, one ad should be requested. Requests must not repeat on every tick, and no new ad should replace one already shown.

Today onCreate calls AppState.isNetworkAvailable a single time, right after it finds global_ad_container. If that call returns true, it makes the container visible, builds the AdBuilderOptions, attaches the native-ad and failure listeners and calls loadAd. Otherwise it sets the container GONE. The comment above the block already admits the gap: if the screen starts offline, the ad container stays hidden even after the network returns. The failure listener is empty, so a request that fails while online is not retried either. The container then stays visible but empty.

The screen already has a connectivity signal. The Handler created in onCreate runs a runnable every 2000 ms that checks AppState.isNetworkAvailable and builds a NoInternetDialog when offline. That runnable reposts itself until onDestroy clears the handler, so it is the natural place to notice that the network has come back. It also runs on the UI thread, because the handler is created on the main thread, so it can touch adContainer directly.

The obvious first idea is to call the existing ad code from the runnable whenever it finds the network. That code sits inline in onCreate, though, so the first step is to move it into its own private method, loadNativeAd, which onCreate, the runnable and onResume can all call. The body stays the same: the listeners are attached before build(), the view binding is unchanged, and the same comments are kept. Only the indentation moves one level out, and `this` now refers to the activity from inside the method. getLayoutInflater and adContainer inside the anonymous listeners still resolve to the activity.

Calling loadNativeAd on every online tick would be wrong. A failed request would be resent every two seconds for as long as the connection stays up. A successful one would be followed by new requests that replace the ad the user is looking at, since onNativeAdLoaded clears the container before adding the new view. So the method needs two pieces of state. nativeAdRequested is true from the moment a request is sent until one of the listeners reports back. nativeAdShown is true once an ad has been placed in the container. loadNativeAd returns at once when either flag is set. That makes it safe to call from several places, and it keeps the screen at one ad request at a time and one ad per screen.

The runnable also needs to tell a change in connectivity apart from a steady state. I keep a wasOnline field holding the result of the last check. The runnable computes online once per tick and builds the NoInternetDialog exactly as before when it is false. When online is true and wasOnline is false, it calls loadNativeAd. Then it stores online in wasOnline. A long online stretch therefore produces at most one call from the runnable, at the tick where the network reappeared. A failed request is retried only after the connection drops and returns, not on every tick. The dialog behaviour is not part of this work, and its comment still holds.

onCreate keeps its shape. It stores AppState.isNetworkAvailable(this) in wasOnline, calls loadNativeAd when that is true, and otherwise sets the container GONE as before. The runnable's first run is posted 2000 ms after onCreate and runs on the same thread, so wasOnline is always set before the runnable reads it. The comment about checking only once becomes false, so I replace it with one that says the container starts hidden when offline and is shown by loadNativeAd when a later check or resume finds the network.

onResume gets the same two lines: it stores the current state in wasOnline and calls loadNativeAd when online. This covers the case the runnable cannot, where the screen opened online, the request failed, and the network never dropped. That can happen when the user opens HistoryActivity, SettingActivity or a preset link and then comes back, since none of those finish this screen. Right after onCreate, the resume call does nothing, because nativeAdRequested is already true from onCreate's request. Updating wasOnline here also stops the next tick from treating an offline-to-online change that onResume already handled as a new one. If a request fails between the resume and that tick, the tick will not retry it, and the next resume will.

The failure listener now clears nativeAdRequested, so one of those later triggers can try again. I leave the container's visibility alone on failure. That matches today's online-start failure, where the empty container stays visible, and hiding it would be a separate decision. onNativeAdLoaded clears nativeAdRequested and sets nativeAdShown after the view has been added. From then on the screen never asks for another ad. The existing comment about removeAllViews keeping a single ad still applies if the SDK delivers the callback twice.

Take one example. The screen opens in airplane mode. The old code sets the container GONE and never looks at it again. In the new code, onCreate sets wasOnline to false and hides the container. The ticks at 2000 ms, 4000 ms and so on each build the dialog. The first tick after the network returns sees online true and wasOnline false, so it calls loadNativeAd. That makes the container visible and sends one request. Every later tick sees wasOnline true and does nothing about ads.

A second example: the screen opens online and the request fails. Today the container stays visible and empty for good. In the new code the failure clears nativeAdRequested. Online ticks do nothing because wasOnline stays true. If the user opens HistoryActivity and comes back, onResume finds the network and sends exactly one new request. If the connection drops for a tick and returns, the runnable sends one as well. If the second request succeeds, nativeAdShown blocks every later call.

onDestroy already removes every callback and message from the handler. That now also stops the reconnect requests, because they only ever start from the runnable, and I extend its comment to say so. An ad callback that arrives after destruction would still run, as it can today. Guarding against that is a separate concern and not part of this work. The file header mentions filling a native ad when online, so I extend that sentence to say the ad is requested again when the connection returns or the screen resumes without one.

There is nothing for callers to adapt to. loadSavedList, onBackPressed, the preferences keys and the intents are untouched. The new fields and the new method are private, and WelcomeActivity and MainActivity still start this activity the same way. onBackPressed uses its own AdLoader field and does not interact with the new flags.

A test should pin several things down. Starting offline and then reporting the network on a later tick produces exactly one native ad request and makes the container visible. Further online ticks produce no further requests. A failure followed by onResume while online produces exactly one retry. After onNativeAdLoaded, neither onResume nor a reconnect produces another request. The existing onBackPressed test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: it asks for storage permissions, checks the store listing for a newer
  * version in the background, polls connectivity on a repeating handler, fills a native ad when
- * online, and shows a grid of preset links plus up to five recent saved videos. A typed or chosen
+ * online (requesting it again when the connection returns or the screen resumes without one), and
+ * shows a grid of preset links plus up to five recent saved videos. A typed or chosen
  * URL is written to AppPrefs under "URL" with "CHECK_HOME" set true, and is also passed as an
  * intent extra to MainActivity. The recent list is parsed from the JSON stored under "list1",
  * copied into the shared AppState.savedVideos, and rebuilt in both onCreate and onResume. The
@@ -133,6 +134,99 @@
         });
     }
 
+    /**
+     * Shows the ad container and requests one native ad for it. Nothing is requested while an
+     * earlier request is still pending or once an ad has been placed, so repeated calls from
+     * onCreate, the connectivity runnable and onResume load at most one ad at a time.
+     */
+    private void loadNativeAd() {
+        if (nativeAdRequested || nativeAdShown) {
+            return;
+        }
+        nativeAdRequested = true;
+        adContainer.setVisibility(View.VISIBLE);
+        // Listeners are attached to the options before build(), so they are in place when
+        // loadAd starts.
+        AdBuilder.AdBuilderOptions adBuilder = new AdBuilder.AdBuilderOptions(this, AppState.interstitialAdUnitId);
+        adBuilder.withNativeAdListener(new NativeAd.NativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.yk_mainad, null);
+                VideoController videoController = nativeAd.getVideoController();
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallback() {
+                });
+                MediaView mediaView = adView.findViewById(R.id.ad_media);
+                ImageView mainImageView = adView.findViewById(R.id.ad_image);
+                // Video ads use the MediaView and hide the image view. Other ads hide the
+                // MediaView and show their first image.
+                if (videoController.hasVideoContent()) {
+                    adView.setMediaView(mediaView);
+                    mainImageView.setVisibility(View.GONE);
+                } else {
+                    adView.setImageView(mainImageView);
+                    mediaView.setVisibility(View.GONE);
+                    List<NativeAdBase.Image> images = nativeAd.getImages();
+                    try {
+                        // A null or empty image list throws here; the exception is ignored and
+                        // the image view stays blank.
+                        mainImageView.setImageDrawable(images.get(0).getDrawable());
+                    } catch (Exception ign) {
+                    }
+                }
+                // Each asset view is registered with the UnifiedNativeAdView first, so
+                // setNativeAd below can bind the ad to them.
+                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                adView.setBodyView(adView.findViewById(R.id.ad_body));
+                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+                adView.setIconView(adView.findViewById(R.id.ad_icon));
+                adView.setPriceView(adView.findViewById(R.id.ad_price));
+                adView.setStoreView(adView.findViewById(R.id.ad_store));
+                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                // A missing icon is set GONE and frees its space, while a missing price or
+                // store below is set INVISIBLE and keeps its space in the layout.
+                if (nativeAd.getIcon() == null) {
+                    adView.getIconView().setVisibility(View.GONE);
+                } else {
+                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                    adView.getIconView().setVisibility(View.VISIBLE);
+                }
+                if (nativeAd.getPrice() == null) {
+                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getPriceView().setVisibility(View.VISIBLE);
+                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                }
+                if (nativeAd.getStore() == null) {
+                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getStoreView().setVisibility(View.VISIBLE);
+                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+                }
+                // Called only after every asset view is filled, so the ad binds to the
+                // finished view.
+                adView.setNativeAd(nativeAd);
+                // Clearing first keeps a single ad in the container if this callback fires
+                // more than once.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                // Once an ad is placed, later reconnects and resumes leave it in place.
+                nativeAdRequested = false;
+                nativeAdShown = true;
+            }
+        });
+        adBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The request is over, so the next reconnect or resume may try again. The
+                // container keeps its visibility until then.
+                nativeAdRequested = false;
+            }
+        });
+        adBuilder.build().loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,15 +258,22 @@
         // Created on the main thread in onCreate, so the handler's looper is the UI thread and the
         // connectivity runnable runs there.
         handler = new Handler();
-        // Re-checks connectivity every two seconds while offline
+        // Re-checks connectivity every two seconds, warns while offline and requests the native ad
+        // again when the connection comes back.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                if (!AppState.isNetworkAvailable(HomeActivity.this)) {
+                boolean online = AppState.isNetworkAvailable(HomeActivity.this);
+                if (!online) {
                     // Each tick that finds no network builds a new NoInternetDialog through its
                     // builder.
                     new NoInternetDialog.Builder(HomeActivity.this).build();
-                }
+                } else if (!wasOnline) {
+                    // Only the tick that sees the network return asks for an ad, so a failed
+                    // request is not repeated every two seconds while the connection stays up.
+                    loadNativeAd();
+                }
+                wasOnline = online;
                 // The runnable posts itself again after every run, so the check repeats every 2000
                 // ms until onDestroy removes the handler's callbacks.
                 handler.postDelayed(this, 2000L);
@@ -206,84 +307,11 @@
             }
         });
         adContainer = findViewById(R.id.global_ad_container);
-        // Connectivity is checked only once here. If the screen starts offline the ad container
-        // stays hidden, even after the network returns.
-        if (AppState.isNetworkAvailable(this)) {
-            adContainer.setVisibility(View.VISIBLE);
-            // Listeners are attached to the options before build(), so they are in place when
-            // loadAd starts.
-            AdBuilder.AdBuilderOptions adBuilder = new AdBuilder.AdBuilderOptions(this, AppState.interstitialAdUnitId);
-            adBuilder.withNativeAdListener(new NativeAd.NativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.yk_mainad, null);
-                    VideoController videoController = nativeAd.getVideoController();
-                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallback() {
-                    });
-                    MediaView mediaView = adView.findViewById(R.id.ad_media);
-                    ImageView mainImageView = adView.findViewById(R.id.ad_image);
-                    // Video ads use the MediaView and hide the image view. Other ads hide the
-                    // MediaView and show their first image.
-                    if (videoController.hasVideoContent()) {
-                        adView.setMediaView(mediaView);
-                        mainImageView.setVisibility(View.GONE);
-                    } else {
-                        adView.setImageView(mainImageView);
-                        mediaView.setVisibility(View.GONE);
-                        List<NativeAdBase.Image> images = nativeAd.getImages();
-                        try {
-                            // A null or empty image list throws here; the exception is ignored and
-                            // the image view stays blank.
-                            mainImageView.setImageDrawable(images.get(0).getDrawable());
-                        } catch (Exception ign) {
-                        }
-                    }
-                    // Each asset view is registered with the UnifiedNativeAdView first, so
-                    // setNativeAd below can bind the ad to them.
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_icon));
-                    adView.setPriceView(adView.findViewById(R.id.ad_price));
-                    adView.setStoreView(adView.findViewById(R.id.ad_store));
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // A missing icon is set GONE and frees its space, while a missing price or
-                    // store below is set INVISIBLE and keeps its space in the layout.
-                    if (nativeAd.getIcon() == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    if (nativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
-                    // Called only after every asset view is filled, so the ad binds to the
-                    // finished view.
-                    adView.setNativeAd(nativeAd);
-                    // Clearing first keeps a single ad in the container if this callback fires
-                    // more than once.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
-            });
-            adBuilder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            });
-            adBuilder.build().loadAd(new AdRequest.Builder().build());
+        // The container starts hidden when offline; loadNativeAd shows it once the connectivity
+        // runnable or a later resume finds the network.
+        wasOnline = AppState.isNetworkAvailable(this);
+        if (wasOnline) {
+            loadNativeAd();
         } else
             adContainer.setVisibility(View.GONE);
         historyButton = findViewById(R.id.history);
@@ -396,6 +424,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that resumes online without an ad, for example after a failed request, asks
+        // again here; loadNativeAd ignores the call while a request is pending or an ad is shown.
+        wasOnline = AppState.isNetworkAvailable(this);
+        if (wasOnline) {
+            loadNativeAd();
+        }
         // The recent list is rebuilt on every resume, so videos saved on other screens show up.
         // The steps repeat those in onCreate, and this version also makes the list visible.
         if (loadSavedList(this, "list1") != null) {
@@ -430,8 +464,8 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, which stops the self-reposting
-        // connectivity runnable. Without this call, the runnable would keep rescheduling after the
-        // screen is gone.
+        // connectivity runnable and with it the ad requests it makes on reconnect. Without this
+        // call, the runnable would keep rescheduling after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -568,4 +602,17 @@
      * field holds at that moment.
      */
     private AdLoader adLoader;
+    /**
+     * Network state seen by the last connectivity check; the runnable requests an ad only on a
+     * change from offline to online.
+     */
+    private boolean wasOnline;
+    /**
+     * True while a native ad request is pending.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * True once a native ad has been placed in adContainer; no further ad is requested after that.
+     */
+    private boolean nativeAdShown;
 }
